The correspondence between privacy flags and privacy types is spelled out separately in toPrivacyType, toPrivacyFlag and toLegacyPrivacyFlag, always as bare numbers. Nothing keeps the three copies in step, and the one deliberate difference, type 5, shows up only as an absent case. Someone adding a visibility scope can easily update one direction and miss another, which silently turns a restricted post into a public one. State the correspondence once, make the type 5 exception explicit, and make the flag values readable where they are used. Every method must return exactly what it returns today.

The core of this class is a small correspondence between two numberings: a privacy flag such as 64 and a privacy type such as 3. Today that correspondence is written three times. toPrivacyType lists it from flag to type, toPrivacyFlag lists it from type to flag, and toLegacyPrivacyFlag lists it from type to flag again with one more entry. The comment above toPrivacyType then repeats the whole list in prose, which makes a fourth copy.

The copies agree at the moment, so I am not looking at a wrong result. What bothers me is how a mistake would behave. All three switches let case 1 share its body with default, so a scope that is missing from one of them does not fail; it quietly becomes 1. In getPrivText flag 1 is the text for visible to everyone. For a privacy setting that is the worst direction to be wrong in, and the code gives no hint when it happens.

The second awkward point is type 5. toPrivacyType turns 9999 into 5, and toLegacyPrivacyFlag turns 5 back into 9999, but toPrivacyFlag has no case for 5 and so answers 1. The comment says this outright, so I treat it as intended. In the code, however, an intended omission looks exactly like a forgotten one, and a tidy-minded reader could "repair" it and change what callers receive.

The third is that the numbers carry no meaning where they stand. isPartialFriendPriv compares against 16 and 128, and to learn why those two I have to go to getPrivText and read the strings. The texts there are the only definition of the flags in the code I am touching, so they are the right source for names.

My plan is one private table of flag and type pairs, read in either direction by one private lookup. toPrivacyType searches the flag column and returns the type; toLegacyPrivacyFlag searches the type column and returns the flag. A new scope then needs one row for all the conversions, and the two directions cannot disagree, because they read the same row.

toPrivacyFlag becomes toLegacyPrivacyFlag plus its exception: it takes the legacy answer and, if that is 9999, returns 1 instead. That is precisely the relation the comment on toLegacyPrivacyFlag already describes, now stated in code. I test the resulting flag rather than the incoming type because the flag has a name, and only the row for type 5 can produce 9999, so the two tests are equivalent. The comment on toPrivacyFlag has to change, since it explains the result by a missing case that will no longer be the reason.

I consider a nested enum or a small value class per scope, which would read nicely. The constructor here carries a class verification workaround, though, and an extra class would probably need the same treatment to be safe under whatever loading scheme that serves. A plain int array inside this class raises no such question and needs no import. Two columns with named indexes are still easy to follow.

I also consider generating the reverse direction into a map at class load. With seven rows that buys nothing: a linear scan is trivial, and a map would box every key and value. The scan allocates nothing, as the switches do not either.

The fallback needs care. All three converters answer 1 for unknown input, and the first row pairs flag 1 with type 1, so the lookup returns the requested column of the first row when nothing matches. This makes the order of the first row significant, and I say so in the comment on the table. The order of the remaining rows does not matter, since no flag and no type occurs twice.

Take 128 as an ordinary example. Under the present switches toPrivacyType(128) gives 8, and both toPrivacyFlag(8) and toLegacyPrivacyFlag(8) give 128. With the table, the row holding 128 and 8 matches in the flag column and yields 8; searching the type column for 8 finds the same row and yields 128, and toPrivacyFlag passes it through because it is not 9999.

Now 9999. Today toPrivacyType gives 5, toPrivacyFlag(5) reaches default and gives 1, and toLegacyPrivacyFlag(5) gives 9999. Afterwards the first and last come straight from the row, while toPrivacyFlag receives 9999 from the legacy method and replaces it with 1. An unlisted type such as 7 matches no row, so both reverse methods give 1, as they do now through default.

For getPrivText I keep the switch and only give its cases names. Moving the strings into the table would need a second, parallel array or a mixed-type row, and the text is needed in one direction only, so there is no duplicated mapping to remove. Keeping default beside the everyone case preserves its never-null behaviour. The same names go into isPartialFriendPriv, where the condition then explains itself. I leave the icon and label lookups alone: by the header comment they work on types and have different fallbacks, 0 and null, so folding them in would blur two contracts.

The callers constrain this only through results. BaseFeedClickProcessor feeds permission_visit through toPrivacyFlag and hands the outcome to isPartialFriendPriv, so a type of 6 must still become 16 and then true. The album code passes its permission code to isPartialFriendPriv directly. Signatures stay as they are, and the new names are private, so nothing outside has to move.

A test should pin all seven flags through toPrivacyType, then every resulting type through both reverse methods, with type 5 asserted as 1 in one and 9999 in the other. It should add unlisted inputs such as 0, 2 and 7 for the fallback, and check that isPartialFriendPriv is true for 16 and 128 and false for the other five flags. Each expected value should be written out literally, because a test that only checks round trips would accept a row that is wrong in both directions.

@@ -3,7 +3,8 @@
  * icon resource or a label string. getPrivText and isPartialFriendPriv take flags, and
  * toPrivacyType turns a flag into a type. toPrivacyFlag and toLegacyPrivacyFlag turn a type back
  * into a flag, and getPrivIconRes and getPrivLabel take types. Unknown inputs fall back to 1 in
- * the converters, while the icon and label lookups return 0 and null instead.
+ * the converters, while the icon and label lookups return 0 and null instead. All three converters
+ * read the same table of flag and type pairs, so a new pair is added in one place.
  */
 package com.syteria.feed.utils;
 
@@ -17,6 +18,33 @@
  */
 public class UGCPrivType {
 
+    // privacy flags, named after the text getPrivText gives for them
+    private static final int FLAG_EVERYONE = 1;
+    private static final int FLAG_FRIENDS = 4;
+    private static final int FLAG_SOME_FRIENDS = 16;
+    private static final int FLAG_ONLY_SELF = 64;
+    private static final int FLAG_EXCEPT_SOME_FRIENDS = 128;
+    private static final int FLAG_FRIEND_CIRCLE = 512;
+    private static final int FLAG_QUESTION = 9999;
+
+    // columns of FLAG_TYPE_PAIRS
+    private static final int COLUMN_FLAG = 0;
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * Each row pairs a privacy flag with its privacy type. No flag and no type may occur twice,
+     * and the first row is the fallback for unknown input, so it has to stay first.
+     */
+    private static final int[][] FLAG_TYPE_PAIRS = {
+            {FLAG_EVERYONE, 1},
+            {FLAG_FRIENDS, 4},
+            {FLAG_ONLY_SELF, 3},
+            {FLAG_SOME_FRIENDS, 6},
+            {FLAG_QUESTION, 5},
+            {FLAG_EXCEPT_SOME_FRIENDS, 8},
+            {FLAG_FRIEND_CIRCLE, 9},
+    };
+
     public UGCPrivType() {
         // class-verification workaround
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -31,26 +59,26 @@
     public static String getPrivText(int privacyFlag) {
         String ret;
         switch (privacyFlag) {
-            case 1:
+            case FLAG_EVERYONE:
             default:
                 ret = "所有人可见";
                 break;
-            case 16:
+            case FLAG_SOME_FRIENDS:
                 ret = "部分好友可见";
                 break;
-            case 9999:
+            case FLAG_QUESTION:
                 ret = "回答问题可见";
                 break;
-            case 4:
+            case FLAG_FRIENDS:
                 ret = "QQ好友可见";
                 break;
-            case 64:
+            case FLAG_ONLY_SELF:
                 ret = "仅自己可见";
                 break;
-            case 128:
+            case FLAG_EXCEPT_SOME_FRIENDS:
                 ret = "部分好友不可见";
                 break;
-            case 512:
+            case FLAG_FRIEND_CIRCLE:
                 ret = "好友圈可见";
                 break;
         }
@@ -58,88 +86,26 @@
     }
 
     /**
-     * Flag to type: 1→1, 4→4, 64→3, 16→6, 9999→5, 128→8, 512→9. Any other flag yields 1.
+     * Flag to type, as paired in FLAG_TYPE_PAIRS. Any flag without a pair yields 1.
      */
     public static int toPrivacyType(int privacyFlag){
-        int privacyType;
-        switch (privacyFlag) {
-            case 1:
-            default:
-                privacyType = 1;
-                break;
-            case 4:
-                privacyType = 4;
-                break;
-            case 64:
-                privacyType = 3;
-                break;
-            case 16:
-                privacyType = 6;
-                break;
-            case 9999:
-                privacyType = 5;
-                break;
-            case 128:
-                privacyType = 8;
-                break;
-            case 512:
-                privacyType = 9;
-                break;
-        }
-        return privacyType;
-    }
-
-    /**
-     * Type 5 has no case here, so it falls to the default and yields 1; for example
+        return convert(privacyFlag, COLUMN_FLAG, COLUMN_TYPE);
+    }
+
+    /**
+     * Type 5 deliberately yields 1 here, because 9999 is only given out as a legacy flag; for example
      * toPrivacyFlag(toPrivacyType(9999)) gives 1, while toLegacyPrivacyFlag(5) restores 9999.
      */
     public static int toPrivacyFlag(int privacyType){
-        int privacyFlag;
-        switch (privacyType) {
-            case 1:
-            default:
-                privacyFlag = 1;
-                break;
-            case 4:
-                privacyFlag = 4;
-                break;
-            case 3:
-                privacyFlag = 64;
-                break;
-            case 6:
-                privacyFlag = 16;
-                break;
-            case 8:
-                privacyFlag = 128;
-                break;
-            case 9:
-                privacyFlag = 512;
-                break;
-        }
-        return privacyFlag;
+        int privacyFlag = toLegacyPrivacyFlag(privacyType);
+        return privacyFlag == FLAG_QUESTION ? FLAG_EVERYONE : privacyFlag;
     }
 
     /**
      * Differs from toPrivacyFlag only in that type 5 returns 9999.
      */
     public static int toLegacyPrivacyFlag(int privType) {
-        switch (privType) {
-            case 1:
-            default:
-                return 1;
-            case 4:
-                return 4;
-            case 3:
-                return 64;
-            case 6:
-                return 16;
-            case 8:
-                return 128;
-            case 5:
-                return 9999;
-            case 9:
-                return 512;
-        }
+        return convert(privType, COLUMN_TYPE, COLUMN_FLAG);
     }
 
     /**
@@ -187,7 +153,7 @@
      */
     public static boolean isPartialFriendPriv(int privacyFlag) {
 
-        return privacyFlag == 16 || privacyFlag == 128;
+        return privacyFlag == FLAG_SOME_FRIENDS || privacyFlag == FLAG_EXCEPT_SOME_FRIENDS;
     }
 
     /**
@@ -222,4 +188,17 @@
         }
         return strResId == 0 ? null : BaseApplication.getContext().getResources().getString(strResId);
     }
+
+    /**
+     * Finds the row of FLAG_TYPE_PAIRS whose fromColumn holds value and returns its toColumn. A
+     * value that no row holds gives the toColumn of the first row, which is 1 in both columns.
+     */
+    private static int convert(int value, int fromColumn, int toColumn) {
+        for (int[] pair : FLAG_TYPE_PAIRS) {
+            if (pair[fromColumn] == value) {
+                return pair[toColumn];
+            }
+        }
+        return FLAG_TYPE_PAIRS[0][toColumn];
+    }
 }
